On the feedback screen, a message that is too long is only rejected when the user presses send, and they must then guess how much to cut. While they type, show how many characters they are over the limit, without dropping any text, so they can shorten it straight away.

The upper bound on the message is only enforced in validateInputs, through checkLengthRange with 5 and 200, and initViews attaches nothing to contentEdit that reacts to typing. Someone who writes or pastes a long message therefore learns about the limit after pressing the button, from a toast that disappears, and has to trim by trial and error.

I want the excess reported on the field itself while the text changes. A TextWatcher on contentEdit that calls setError fits, because the platform draws the mark next to the input and no layout change is needed. An InputFilter capped at 200 would be shorter, but it would cut off the end of a pasted message, and losing someone's words is worse than asking them to trim. The watcher and the check at submission must agree on the bound, so 200 becomes MAX_CONTENT_LENGTH and both use it.

With 215 characters, nothing happens today until validation runs and refuses the message. With the watcher, the field shows 反馈内容超出15个字 as soon as the text reaches that length, and the number falls with each deletion. At exactly 200 the excess is 0, so the error is null and the mark goes away. I leave the lower bound of 5 to the check at submission, since marking an error on the first keystroke would only be a nuisance. Setting the text to empty also gives null, so clearing the field leaves no stale mark.

The check at submission keeps the same bounds and order, so what may be sent does not change. The watcher counts raw characters; whether checkLengthRange trims whitespace first still has to be checked, because then trailing spaces could be marked although the message would pass. A test should pin 200 characters with no error, 201 with an excess of 1, and the error vanishing once the text is back at 200.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class FeedbackFragment extends HttpRequestFragment implements View.OnClickListener,
                                                                     GoodsNumCallback {
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText contentEdit;
     private PromptEditText mobileEdit;
     /**
@@ -61,12 +65,29 @@
 
         feedbackRequest.setCallback(this);
         activity.findViewById(R.id.btn_send_userfeedback).setOnClickListener(this);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only marks the excess; the text is never cut, so a long paste stays complete.
+                final int excess = s.length() - MAX_CONTENT_LENGTH;
+                contentEdit.setError(excess > 0 ? "反馈内容超出" + excess + "个字" : null);
+            }
+        });
     }
     
     private boolean validateInputs() {
         // Checks stop at the first failure, which shows its own toast: the content must be 5 to
         // 200 characters, then the number exactly 11 characters, then a valid mobile format.
-        if (!InputValidator.checkLengthRange(contentEdit, "反馈内容", 5, 200, toast)) {
+        if (!InputValidator.checkLengthRange(contentEdit, "反馈内容", 5, MAX_CONTENT_LENGTH, toast)) {
             return false;
         }
         if (!InputValidator.checkExactLength(mobileEdit.getText().toString(), "手机号码", 11, toast)) {
